The points screen tests only cover the first page and one load more, from 10 rows to 12. Nothing checks what happens once every record is listed. Nobody checks whether another load more repeats rows, or whether a pull to refresh after paging goes back to the first page instead of appending to what is shown. Both are easy ways for paging code to go wrong without any test noticing. I want cases for both, seeded the same way as the existing paging test, without weakening any of its checks.

Today the paging test, loadMoreAppendsTheNextPage, adds eleven credit_2 records of 1 to the test account through the stub state, giving 12 with the starting record. It builds MyIntegralActivity and advances the main looper clock two seconds so the refresh animation can start its load. It waits for 10 rows, calls autoLoadMore on the refresh layout, waits for 12 rows, and checks that index 11 holds the starting record, "购物赠送积分". That is where the coverage ends. The paging state after the last page, and what a refresh does to it, goes unchecked.

There are two behaviours worth pinning down. The first is a load more issued when all 12 records are already listed. A third page would begin past record 20, so the server has nothing to give. The list should stay at 12 rows. Pagination code that mishandles its page counter, or re-requests the last page, would push the count to 14 or beyond. The second is a pull to refresh after paging. The refresh should reload page one and replace the list, leaving 10 rows. If it appended, the list would hold 22 rows. If it kept the old rows, the count would stay at 12.

Both new cases need the same starting point as the existing test: 12 records, the screen open, both pages loaded. Copying those eight lines three times would be noisy. So I move the seeding into a small addRecords helper. The open-and-page sequence goes into openWithBothPagesLoaded, which returns the activity. The helper keeps every step and wait of the existing test: the two-second idle, the wait for 10, autoLoadMore, the second idle, and the wait for 12. loadMoreAppendsTheNextPage then calls it and keeps its index 11 assertion unchanged, so no check is lost. The comment explaining the 11 plus 1 arithmetic moves with the code into the helper. The test body keeps the comment about index 11.

The refresh case calls autoRefresh on the SmartRefreshLayout, idles the clock two seconds as the other triggers do, and waits for the count to be exactly 10. Waiting for 10, rather than for "not 12", matters here. An appending refresh would go from 12 to 22 and never equal 10, so the wait fails instead of passing. I then check that the starting record is absent from the adapter data. The existing assertion says it sits last, at index 11, after the eleven added records. A correct first page of ten therefore cannot contain it. This catches a refresh that trims the list to ten rows but keeps the wrong ten. I check this with a stream over TransferAdapter.getData() and anyMatch on getRemark(), which needs assertFalse imported.

The extra load more case is harder, because it asserts that something does not happen. A plain Backend.waitFor on a count of 12 would succeed at once and prove nothing. So after autoLoadMore and the idle, I wait for the refresh layout to return to RefreshState.None. That is the state it goes back to once the loading footer finishes, or stays in if the layout refuses to load because there is no more data. Only then do I assert the count is still 12. Backend.waitFor probably keeps the main looper running while it polls, since the existing waits rely on adapter updates posted from network callbacks. I still need to check that for the state wait. RefreshState comes from the same refresh library the file already imports SmartRefreshLayout from, so I add its import alongside.

Take the seeded account as an example. Today, after the existing steps, a second autoLoadMore is never issued, so a list that grows to 14 goes unnoticed. With the new case, the layout settles back to None and getItemCount() must still be 12, so 14 fails. For the refresh case, a correct screen goes 12 then 10 and has no "购物赠送积分" row. An appending screen reaches 22, and the wait for 10 does not succeed.

I considered asserting the remark of the first row after the refresh, for example "签到10". The existing comment only says the added records come ahead of the starting one, not their order among themselves, so that would assert more than I can back up. Absence of the starting record follows directly from what the current test already asserts. I also leave out the balance text. Whether the stub's record() changes the credit_2 balance is not something these tests establish.

The file's opening comment lists what the tests check. I extend it to mention the further load more and the refresh after paging so it stays accurate. The give button test and setUp are untouched, and the existing paging test keeps every one of its waits and assertions, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screen against the stub server: the balance text, the first page of records,
- * paging through the refresh layout's load more, and the give button. Each test logs in through
+ * paging through the refresh layout's load more, what a further load more or a pull to refresh
+ * does once every page is listed, and the give button. Each test logs in through
  * setUp and builds MyIntegralActivity. It then advances the main looper clock so the refresh
  * animation and its load can run. Finally it polls with Backend.waitFor until the views show the
  * stub's data.
@@ -8,6 +9,7 @@
 package com.qualanex.ext.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.qualanex.ext.Backend;
 import com.qualanex.ext.ui.main.home.adapter.TransferAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,27 @@
     public void setUp() {
         server = Backend.start();
         Backend.login("13800000000");
+    }
+
+    /** Gives the test account n more credit_2 records of 1, remarked 签到0 onwards. */
+    private void addRecords(int n) {
+        State st = server.state();
+        for (int i = 0; i < n; i++) st.record(st.userByAccount("13800000000"), "credit_2", BigDecimal.ONE, "签到" + i);
+    }
+
+    /** Opens the screen with 12 records and pages through until all of them are listed. */
+    private MyIntegralActivity openWithBothPagesLoaded() {
+        // Eleven records of 1 are added, making 12 with the starting one. The first page shows 10,
+        // and load more appends the remaining 2 for a total of 12.
+        addRecords(11);
+        MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.transferlist);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshlist)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return activity;
     }
 
     @Test
@@ -65,19 +89,36 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() {
-        State st = server.state();
-        // Eleven records of 1 are added, making 12 with the starting one. The first page shows 10,
-        // and load more appends the remaining 2 for a total of 12.
-        for (int i = 0; i < 11; i++) st.record(st.userByAccount("13800000000"), "credit_2", BigDecimal.ONE, "签到" + i);
-        MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        MyIntegralActivity activity = openWithBothPagesLoaded();
         RecyclerView list = activity.findViewById(R.id.transferlist);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshlist)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // Index 11 is the last row and holds the starting record, so the list places the eleven
         // added records ahead of it.
         assertEquals("购物赠送积分", ((TransferAdapter) list.getAdapter()).getData().get(11).getRemark());
     }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        MyIntegralActivity activity = openWithBothPagesLoaded();
+        RecyclerView list = activity.findViewById(R.id.transferlist);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlist);
+        // All 12 records are listed, so a third page has nothing in it: the list keeps its 12 rows
+        // and repeats none of them.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsOnlyTheFirstPageAgain() {
+        MyIntegralActivity activity = openWithBothPagesLoaded();
+        RecyclerView list = activity.findViewById(R.id.transferlist);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshlist)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A refresh that appended would reach 22 rather than 10, so this wait fails for it.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The starting record sits last, behind the eleven added ones, so page one leaves it out.
+        assertFalse(((TransferAdapter) list.getAdapter()).getData().stream()
+                .anyMatch(r -> "购物赠送积分".equals(r.getRemark())));
+    }
 }
